The non-pre-order path of the deferred payment status lookup is hard to follow. It nests the login check, the cache search and the missing-filter case, and it repeats the API response mapping in two branches. The contact filter, the commerce status mapping and the pre-order check also take detours through temporary values and early returns. Please simplify this logic so that each decision is stated once and reads top to bottom. This is a pure cleanup: every order must get the same status, the same filter and the same network calls as today.

The `else` branch behind `resolveIsPreOrder` does too much in one expression. It first tests `!snkrsAuthManager.isLoggedIn`, then searches `DeferredPaymentCache` for the order confirmation, then builds a filter, then tests that filter for null, and only then calls `paymentStatusApi`. The logged-in case, which is the simplest one, comes last, after the reader has passed two levels of nesting. The value assigned to `domainStatus` therefore comes out of one of three leaves in that branch.

Two of those three leaves end in the same step, `map { deferredPaymentStatusMapper.toDomain(it) }`. The only real difference between them is whether a filter is sent. If the conversion to the domain status ever changes, both places have to change together, and nothing in the structure says so. I want the login state to decide only how the response is fetched, with the conversion written once after that decision.

I move the API path into a private suspend function, `getStatusFromApi`, which returns the same `Result<PaymentStatus?>` that the outer function declares. As a separate function it can use an early return: when no filter can be built, it returns `Result.success(PaymentStatus.CANCELED)` on the spot. An early return inside the present branch would leave the outer function altogether and skip whatever follows the assignment to `domainStatus`. With the helper, the canceled result is still assigned to `domainStatus` like every other one.

It is tempting to collapse the two API calls into one by passing a nullable filter. I don't do that, because the logged-in call omits the `filter` argument and so relies on whatever the API declares for that case. Whether it accepts an explicit null, and treats it the same way, would still have to be checked. Keeping both call forms exactly as they are avoids the question, and the duplication worth removing is the mapping rather than the call itself.

The cache search stays inside the suspend helper instead of moving into `getFilter`. That lets `getFilter` keep taking an `OrderConfirmation` and stay an ordinary function with a single job. The search becomes one safe-call chain: find the first entry with the matching `orderNumber`, take its `orderConfirmation`, pass it to `getFilter`, and fall back to the canceled result if any step gives null. A missing entry, a missing confirmation and a confirmation without contacts all meet at that one fallback, just as they meet today at `filter == null`.

`getFilter` itself builds a pair of filter type and value, only to destructure it straight away and pass both parts to `FunctionCallFormatter.formatCall`. A `when` over the two contacts says the same thing directly: phone number if it is not null, otherwise e-mail if it is not null, otherwise null. I considered chaining two `let` calls with an elvis operator, but then a null from `formatCall` for the phone number would silently fall through to the e-mail. The formatter probably never returns null, yet the `when` makes the choice depend on the contacts alone, as the pair does today.

Take a user who is not logged in and whose cached confirmation has a null `smsCheckoutNumber` and a `shippingEmail`. Today the first `let` is skipped, the pair becomes `FILTER_EMAIL` with that e-mail, and `formatCall` receives those two values. In the `when`, the first condition is false and the second is true, so `formatCall` receives the same two values and the API gets the same filter. If `smsCheckoutNumber` is an empty string, the phone number still wins in both forms, because both test for null and not for emptiness.

Now take the same user with both contacts null. Today `pair` is null, `getFilter` returns null, and the branch yields `Result.success(PaymentStatus.CANCELED)` without touching `paymentStatusApi`. With the helper, the `else -> null` case triggers the elvis fallback, which returns the same success value before the API call is reached. For a logged-in user, neither form searches the cache in this branch, and the unfiltered query goes out once.

`mapCommercePaymentStatus` hides a `return null` inside the subject of its `when`, so the function can leave before the `when` has picked a case. The subject is already nullable, so I let the `when` handle null as an ordinary case beside the enum constants. An empty `objects` list gives null from `firstOrNull()`, which exits through the elvis today and matches `null -> null` afterwards. The comment about a success holding null moves next to that case, where it explains the line it sits on.

`resolveIsPreOrder` is a plain "either this or that" question written as an early return, a temporary value and a default. Joining both checks with `||` keeps the order and the short circuit: if `LaunchCache.hasEntry` is true, the deferred payment cache is not consulted. Comparing `isPreOrder` with `true` gives false for both null and false, which is what `?: false` gives now. A cached checkout with no items therefore still counts as not a pre-order.

Nothing changes for callers. `PaymentStatusServiceImpl` passes `order.orderNumber` and `order.paymentTime` to `getDeferredPaymentStatus` and gets the same kind of result, and the constructor dependencies are untouched. The pre-order branch keeps its `runCatching` block, since it is already a short sequence of fetching and mapping. Only its comment needs attention: it compares the result shape with "the API branches", so it should refer to `getStatusFromApi` instead. Failures keep their present route too, because `Result.map` leaves a failed API result alone, and an exception thrown by `toDomain` still propagates from the `map` call.

Tests should pin down the choices that could slip in such a cleanup. For a logged-out user, one case should have both contacts and expect the phone filter, one should have only the e-mail, and one should have neither and expect `CANCELED` with no API call. A logged-in case should verify that the call without a filter is used. On the pre-order side, an empty `objects` list should give a success holding null, and a `LaunchCache` entry should be enough to select the resolver.

@@ -42,36 +42,14 @@
     ): Result<PaymentStatus?> {
         val domainStatus = if (resolveIsPreOrder(orderNumber)) {
             // runCatching turns any exception from the resolver into Result.failure, so this
-            // branch has the same Result shape as the API branches.
+            // branch has the same Result shape as getStatusFromApi.
             runCatching {
                 PaymentStatusResolver.getPaymentStatus(orderNumber, true)
             }.map { commercePaymentStatus ->
                 mapCommercePaymentStatus(commercePaymentStatus)
             }
         } else {
-            if (!snkrsAuthManager.isLoggedIn) {
-                // The cache is searched by order number; a missing entry leaves the confirmation
-                // null.
-                val orderConfirmation = DeferredPaymentCache.getInstance().getAll()
-                    .firstOrNull { it.orderNumber == orderNumber }
-                    ?.orderConfirmation
-
-                val filter = orderConfirmation?.let { confirmation -> getFilter(confirmation) }
-                // A missing confirmation, or one with neither phone nor e-mail, reports CANCELED
-                // without any network call.
-                if (filter == null) {
-                    Result.success(PaymentStatus.CANCELED)
-                } else {
-                    paymentStatusApi.getDeferredPaymentStatus(
-                        orderNumber = orderNumber,
-                        filter = filter,
-                    ).map { deferredPaymentStatusMapper.toDomain(it) }
-                }
-            } else {
-                // When the user is logged in, the query is sent without a filter.
-                paymentStatusApi.getDeferredPaymentStatus(orderNumber)
-                    .map { deferredPaymentStatusMapper.toDomain(it) }
-            }
+            getStatusFromApi(orderNumber)
         }
 
         // Failures and a null status pass through unchanged. For example, paid at t and checked at
@@ -86,44 +64,57 @@
         }
     }
 
+    private suspend fun getStatusFromApi(orderNumber: String): Result<PaymentStatus?> {
+        val response = if (snkrsAuthManager.isLoggedIn) {
+            // When the user is logged in, the query is sent without a filter.
+            paymentStatusApi.getDeferredPaymentStatus(orderNumber)
+        } else {
+            // A missing confirmation, or one with neither phone nor e-mail, reports CANCELED
+            // without any network call.
+            val filter = DeferredPaymentCache.getInstance().getAll()
+                .firstOrNull { it.orderNumber == orderNumber }
+                ?.orderConfirmation
+                ?.let { confirmation -> getFilter(confirmation) }
+                ?: return Result.success(PaymentStatus.CANCELED)
+            paymentStatusApi.getDeferredPaymentStatus(
+                orderNumber = orderNumber,
+                filter = filter,
+            )
+        }
+        return response.map { deferredPaymentStatusMapper.toDomain(it) }
+    }
+
     private fun getFilter(orderConfirmation: OrderConfirmation): String? {
+        val phoneNumber = orderConfirmation.smsCheckoutNumber
+        val email = orderConfirmation.shippingEmail
         // The phone number wins, and the e-mail is used only when smsCheckoutNumber is null.
-        val pair = orderConfirmation.smsCheckoutNumber?.let { phoneNumber ->
-            FILTER_PHONE_NUMBER to phoneNumber
-        } ?: orderConfirmation.shippingEmail?.let { email ->
-            FILTER_EMAIL to email
-        }
-        // Returns null when neither contact exists, which the caller treats as canceled.
-        return pair?.let { (filterType, filterValue) ->
-            FunctionCallFormatter.formatCall(
-                filterType,
-                filterValue,
-            )
+        return when {
+            phoneNumber != null -> FunctionCallFormatter.formatCall(FILTER_PHONE_NUMBER, phoneNumber)
+            email != null -> FunctionCallFormatter.formatCall(FILTER_EMAIL, email)
+            else -> null
         }
     }
 
     private fun mapCommercePaymentStatus(
         response: PaymentStatusResponse,
     ): PaymentStatus? {
-        // An empty objects list or a null status returns null from the whole function, so the
-        // result is a success holding null.
-        return when (
-            response.objects.firstOrNull()?.orderPaymentStatus ?: return null
-        ) {
+        return when (response.objects.firstOrNull()?.orderPaymentStatus) {
             PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO -> PaymentStatus.AWAIT_PAY_INFO
             PaymentStatusResponse.OrderPaymentStatus.AUTHORIZED -> PaymentStatus.AUTHORIZED
             PaymentStatusResponse.OrderPaymentStatus.CANCELED -> PaymentStatus.CANCELED
             PaymentStatusResponse.OrderPaymentStatus.AUTHORIZED_CANCELED -> PaymentStatus.AUTHORIZED_CANCELED
             PaymentStatusResponse.OrderPaymentStatus.SOURCE_READY -> PaymentStatus.SOURCE_READY
+            // An empty objects list or a null status ends up as a success holding null.
+            null -> null
         }
     }
 
     private fun resolveIsPreOrder(orderNumber: String): Boolean {
         // A LaunchCache entry settles it. Otherwise only the first cached item's isPreOrder
         // counts, and a missing checkout gives false.
-        if (LaunchCache.hasEntry(orderNumber)) return true
-        val deferredPaymentCheckout = DeferredPaymentCache.getInstance().getOptional(orderNumber).value
-        return deferredPaymentCheckout?.orderConfirmation?.items?.firstOrNull()?.isPreOrder ?: false
+        return LaunchCache.hasEntry(orderNumber) ||
+            DeferredPaymentCache.getInstance().getOptional(orderNumber).value
+                ?.orderConfirmation?.items?.firstOrNull()?.isPreOrder == true
     }
 
     private fun withinExpectedProcessingWindow(orderPaymentTime: Long): Boolean {
